On GPBanner, tapping the clickable suffix of the message runs the same callback as the action button, so a banner with both a "See" link and a "Top up" button cannot send them to different places. Let callers give the link its own handler, `onMessageActionClicked`. Banners that do not set it must behave as today, and calling `initialize` again must clear it.

The `messageActionSuffix` setter joins the suffix to the message and passes the result to `styleWithAction`, with a lambda that invokes `onActionClicked`. That is also the callback `initialize` takes for the action, and it is the only one the link can reach. A caller who gives the banner both a link and an action button gets one handler for two controls, and nothing in that handler's signature, which takes no arguments, tells it which one was tapped. The need is a second destination, used only when somebody asks for it.

I want a public nullable property, `onMessageActionClicked`, that the link prefers, with `onActionClicked` as the fallback. The existing lambda looks its callback up at click time, and I keep that. It means the new property needs no custom setter and no restyling of the text: assigning it after the suffix has been applied is enough, including when the suffix came from somewhere other than `initialize`. Exactly one of the two callbacks runs per tap, since firing both would bring back the mixing I am trying to remove.

The obvious alternative is another parameter on `initialize`, next to the other three callbacks. I decide against it because every position has a cost. Placed last, it would silently capture a trailing lambda that today lands in `onSecondaryActionClicked`. Placed earlier, it would shift arguments for anyone passing them by position, and among the callbacks the types are identical, so the compiler would not complain. A property leaves the signature alone, so a call such as the one in the tests that passes `message`, `secondaryActionTitle` and `onCloseClicked` by name compiles and acts as before. It also matches `messageActionSuffix`, which is already a public property.

The price is ordering. `initialize` promises that a reused banner is fully reset, so a link handler left over from an earlier use must not survive it. I therefore set the property to null along with the other callbacks, which means callers have to assign it after `initialize`, not before. That is easy to get wrong, so the documentation of both the property and the function should say it. The comments around the suffix that speak only of the action callback also need to mention the new order of preference.

Take the message "Low balance" with the suffix "See" and an `onActionClicked` that opens a top-up screen. The text becomes "Low balance  See", and tapping "See" opens the top-up screen, today and afterwards, as long as no link handler is set. With `onMessageActionClicked` assigned to open a details screen, today's lambda has no way to reach it, while the new one opens details and leaves `onActionClicked` uncalled. A test should pin down both cases, plus a third: after a second `initialize` with a suffix and a fresh `onActionClicked`, tapping the link runs that fresh callback and not the old link handler. With neither callback set, a tap should still do nothing.

@@ -47,7 +47,16 @@
      */
     private var message: String = ""
 
-    // Appends the suffix to the message and makes it clickable, triggering the action callback
+    /**
+     * Click callback of the message suffix only, for banners whose link and action button lead to
+     * different places. While it is null, a click on the suffix triggers onActionClicked.
+     *
+     * initialize clears it, so assign it after that call.
+     */
+    var onMessageActionClicked: (() -> Unit)? = null
+
+    // Appends the suffix to the message and makes it clickable, triggering the message action
+    // callback, or the action callback when there is none
     var messageActionSuffix: String? = null
         set(suffix) {
             field = suffix
@@ -56,13 +65,14 @@
             // two spaces.
             suffix?.let {
                 setMessage("$message  $it")
-                // The lambda reads onActionClicked when the suffix is clicked, not when it is
-                // styled, so a callback assigned later is still used.
+                // The lambda reads both callbacks when the suffix is clicked, not when it is
+                // styled, so a callback assigned later is still used. Only one of them runs.
                 viewBinding.message.styleWithAction(
                     fullText = message,
                     actionText = it,
                     onActionClicked = {
-                        onActionClicked?.invoke()
+                        val onSuffixClicked = onMessageActionClicked ?: onActionClicked
+                        onSuffixClicked?.invoke()
                     }
                 )
             }
@@ -274,6 +284,9 @@
     /**
      * Applies every setting in one call, defaulting anything not passed, so a reused banner is
      * fully reset rather than keeping old values.
+     *
+     * onMessageActionClicked is not a parameter. It is reset to null here, and a banner whose
+     * message suffix needs its own callback assigns it afterwards.
      */
     fun initialize(
         title: String? = null,
@@ -311,5 +324,8 @@
         this.onCloseClicked = onCloseClicked
         this.onActionClicked = onActionClicked
         this.onSecondaryActionClicked = onSecondaryActionClicked
+        // A reused banner must not keep the suffix callback of its previous content, so the suffix
+        // goes back to triggering onActionClicked.
+        this.onMessageActionClicked = null
     }
 }
